An agent that keeps walking toward the next door on its path can still be reported as making no progress, because its path distance to the goal has not dropped below its earlier best and it is not yet right beside the door. Getting physically closer to that door than before should count as progress, so that approaching agents are not treated as stuck. Approaching a door that will never open should not count.

The note remembers the next door and the smallest goal distance so far. When the door is unchanged and the goal distance has not shrunk below that minimum, the only geometric help in this branch is getProgressCloseToDoor, which asks whether the agent is within two geometry radii of a door edge. That is a test of position, not of movement: it cannot tell an agent closing in from across a room from one standing still. The TODO above isMakingProgress already asks for physical progress to be reported.

To recognise movement I need something to compare against, so each note has to carry the smallest straight-line distance to its door. If the previous note is a SeekProgressNote for the same door, the new note keeps the lesser of the old minimum and the present distance; otherwise it starts from the present distance. Comparing with a running minimum rather than the last distance matters: an agent swaying back and forth would beat its last distance on every other step, but it beats its minimum only by really getting nearer. This is the same strict comparison the goal distance gets. Widening the two-radii limit would be simpler, but it would also pass agents that stand still further away.

Take a temporarily closed, non-transport door, a radius of 0.25, a remembered goal distance of 12.0 and a current one of 12.0. The agent was at best 4.0 from the door and is now at 3.5. Today the close-to-door test asks whether 3.5 is below 0.5 and yields false with 12.0. With the new comparison 3.5 is below 4.0, so the result is true, still with 12.0 as the remembered goal distance. If the agent then stays at 3.5, the comparison fails and the old test gives false again.

A closed door whose next open time is infinite must be left out, or walking up to it would look like progress. A null door gets an infinite distance, which is never less than the infinite minimum stored before it, so the new condition stops before touching the door. The distance is now measured for every note, not just in the close-to-door test, so a door without edges also yields infinity where getAsDouble would throw. It still has to be checked that getDoorEdges answers sensibly for every node passed as next door. The extra measurement is a short pass over the door's edges, probably cheap enough.

GoalUtil builds these notes from an agent, next door, distance and previous note, and that constructor call stays valid. Tests should chain notes for one door with a constant goal distance and pin down four things: nearer gives true, unmoved or further away beyond two radii gives false, a return to an earlier best distance gives false, and approaching a never-opening door gives no credit from the new comparison. A switch to another door should start the minimum afresh.

@@ -18,15 +18,32 @@
     private final ANode d_nextDoorInPath;
     private final boolean d_makingProgress;
     private final double d_minDistToGoal;
+    /** Smallest straight-line distance to the next door while heading to it; infinite if there is no next door. */
+    private final double d_minDistToDoor;
     
     public SeekProgressNote(KB kb, OccAgent src, ANode nextDoorInPath, double distToGoal, IProgressNote prevProgress) {
         d_nextDoorInPath = nextDoorInPath;
         final Pair<Boolean, Double> progress = isMakingProgress(kb, src, prevProgress, nextDoorInPath, distToGoal);
         d_makingProgress = progress.v1;
         d_minDistToGoal = progress.v2;
+        
+        final double distToDoor = getDistToDoor(src, nextDoorInPath);
+        final SeekProgressNote prevSeek = prevProgress instanceof SeekProgressNote ? (SeekProgressNote)prevProgress : null;
+        final boolean sameDoor = prevSeek != null && prevSeek.d_nextDoorInPath == nextDoorInPath;
+        d_minDistToDoor = sameDoor ? Math.min(distToDoor, prevSeek.d_minDistToDoor) : distToDoor;
     }
     
-    //TODO also report as if progressing when making actual, physical progress toward a door/goal (use geometry)! (safari scenario)
+    private static double getDistToDoor(OccAgent agent, ANode door) {
+        if (door == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        //TODO compute edge closest to path?
+        //KLUDGE: compute minimum distance to any incident edge on door
+        final double distToDoorSq = door.getDoorEdges().stream().mapToDouble(e -> Inter3D.distSqToNearestPtOnLineSeg(e.base.n1.p, e.base.n2.p, agent.getPos())).min().orElse(Double.POSITIVE_INFINITY);
+        return Math.sqrt(distToDoorSq);
+    }
+    
+    //TODO also report as if progressing when making actual, physical progress toward a goal without a door in between (use geometry)! (safari scenario)
     private static Pair<Boolean, Double> isMakingProgress(KB kb, OccAgent agent, IProgressNote prevProgress, ANode currDoor, double currGoalDist) {
         if (!(prevProgress instanceof SeekProgressNote)) {
             //unknown whether previously progressing. might not be following a SeekProgressNote strategy (e.g. queue goal or seek goal).
@@ -44,15 +61,18 @@
             //geodesic distance to door has changed; probably steering to door but could be stuck in a corner with door.contains(agent.pos)
             return new Pair<>(true, currGoalDist);
         } else {
-            //geodesic distance to door has not shrunk below the minimum before. see if we are close enough in geometry to the door to satisfy the progress note
+            //geodesic distance to door has not shrunk below the minimum before. see if we got closer, or are close enough, in geometry to the door to satisfy the progress note
             
             currGoalDist = prevSeek.d_minDistToGoal; //TODO make some other max amount allowed?
             
+            final double distToDoor = getDistToDoor(agent, currDoor);
+            if (distToDoor < prevSeek.d_minDistToDoor
+                    && (!currDoor.isClosed(kb, agent) || !Double.isInfinite(currDoor.getNextOpenTime(kb, agent)))) {
+                //physically nearer to the door than ever before. approaching a door that never opens does not count
+                return new Pair<>(true, currGoalDist);
+            }
+            
             final Function<Double,Pair<Boolean,Double>> getProgressCloseToDoor = goalDist -> {
-                //TODO compute edge closest to path?
-                //KLUDGE: compute minimum distance to any incident edge on door
-                final double distToDoorSq = currDoor.getDoorEdges().stream().mapToDouble(e -> Inter3D.distSqToNearestPtOnLineSeg(e.base.n1.p, e.base.n2.p, agent.getPos())).min().getAsDouble();
-                final double distToDoor = Math.sqrt(distToDoorSq);
                 return new Pair<>(distToDoor < agent.getGeometryRadius()*2.0, goalDist); //id suggests higher than radius necessary
             };
 
